Several helpers in the field mapping editor test can quietly act on nothing. Selecting a target that has no row just clears the selection and carries on. Values passed to the pane filler that no control takes are dropped without a word. The variables window lookups call `getScene()` without checking for null, unlike the table lookup. The Variables button is looked for inside `runLater`, so a missing button only shows up as a ten-second timeout. The target key box is looked up off the FX thread. Each of these should fail at once, on the right thread, with a message naming what was missing.

The helpers in this test drive the editor through node ids and button texts. Several of them are written so that a missing node or row makes them do nothing rather than fail. In a UI test that is the worst kind of weakness. A later assertion may still pass by accident, or fail far from the cause with a message that points somewhere else. I want every helper to stop at the first thing it cannot find and to say what it was.

The clearest case is `select`. It clears the selection, then uses `findFirst().ifPresent(...)` to select the row whose target name matches. The comment even says that an unknown target leaves nothing selected, but nothing acts on that. `map` and `fill` call `select` first and then set the new mapping type and fill whatever detail pane is showing. Take `select("!total!")` when the variable row has not appeared. Today the table ends with no selection and the test goes on to fill a pane that probably belongs to no row. The failure, if any, comes later as a null mapping or a cast error. I will have the `fx` block return whether something is selected after the attempt, and assert that outside with the message "no row for target !total!". The clearing stays, so a stale selection can never pass for the requested one. I will extend the comment to say the unknown target now fails the test.

I keep the assertion outside the `fx` call on purpose. I do not want to rely on how `FxTest.fx` passes an `AssertionError` thrown on the FX thread back to the caller. Returning a plain value is already how the file uses `fx` in lines like `assertTrue(fx(() -> tab.applyChanges()))`. A block lambda that returns a boolean can only match the callable form, so there is no overload ambiguity with the runnable form.

`fill` has the opposite gap. Its comment says that passing fewer values than there are matching controls throws, since `values[i++]` runs past the array. Passing more is silently fine. Take `map("caller_id", "Reference", "Short Description", "name")`. The test means the second value for the match field. If the Reference pane ever stopped offering `cboMatchField`, `i` would end at 1, "name" would be ignored, and the test would still pass on the mapping type check alone. I will return `i` from the block and assert that it equals `values.length`, naming the type and target in the message. For the calls in the file as written, Simple and Assignment take one value, Reference two and Lookup three. Those match the ids in the list for the panes the test expects, so they keep passing. I will change the comment so it states both directions.

The variables window lookups are the next weak spot. `lookupTable` already filters with `w.getScene() != null && ...`, but the `waitUntil` condition and the `Parent variables` lookup call `w.getScene().lookup("#lstVariables")` directly. `Window.getWindows()` can hold a window that has no scene yet. This is most likely while the Variables dialog is opening, which is exactly when this poll runs. A null scene would throw inside the condition instead of just reporting "not yet". I will add one small static predicate, `holds(Window, String)`, that checks the scene before the lookup. All three window filters will use it, so they cannot drift apart again. I considered keeping the inline null check in three places. A shared predicate is shorter, and it makes the guard impossible to forget in the next lookup someone writes.

The Variables button itself is found inside `Platform.runLater` with `ifPresent`. Probably `runLater` is used because the dialog blocks its caller while open, and the test thread must stay free to poll for it. The cost is that a missing or renamed button is not reported. Nothing fires, and `waitUntil` polls 200 times at 50 ms before the closing `assertTrue` fails with no hint of the cause. I will look the button up on the FX thread through `fx`, using `orElse(null)`, and assert it is not null with a message. Only the `fire` call moves into `runLater`, so the dialog still opens off the test thread as before.

`lookupTable` itself says that it fails if no window holds the table. Today that failure is a bare `NoSuchElementException` from `get()`, raised on the FX thread. I will replace `get()` with `orElseThrow` and an `AssertionError` that names the table. The comment stays true, and the behaviour when a window exists stays the same: `reduce((a, b) -> b)` still keeps the last one, so a newer editor wins. This one throws inside the FX call, but an exception escaping `fx` already fails the test today, and only its type and message change.

The target key box is also read outside the FX thread. `root.lookup("#cboTargetKey")` runs on the test thread, while every other node lookup in the file goes through `fx`. `lookup` walks the live node tree, which the FX thread may be changing at that moment, for example right after the Variables window closes and the editor refreshes. I will do the lookup inside `fx` and assert it is not null. Today a null box would only show up as a null pointer in the next block, when `show()` is called. The box is looked up before the key tab is selected, as now, which already works because the later `show()` succeeds in the present test.

None of this loosens a check. Each assertion the tests make stays as it is. The helpers only add failures for cases that used to pass silently. I am leaving `choose`, `inPane` and `applyPane` as they are. `choose` already fails through `get()` on a missing item. The other two look up nodes whose first use is a cast and a method call, so a missing node already throws at once, close to the cause.

The edge cases are few. `select` with a row that exists but is filtered out of the table, as after applying the `desc` filter, now fails where it used to clear the selection quietly. No test does that today. Every call to `select` names a row that is listed at that moment, including "priority" a second time after the save. `fill` with a pane that holds a matching id of some other kind, neither combo box nor text control, still skips it and consumes no value, so the count check agrees with the skip rule.

The predicate is `static` and private and takes the id without the `#`. This matches how `find` and `inPane` take ids, and callers cannot pass the prefix twice by mistake. It needs no new import, because `Window` is already imported.

What a test should pin down here is the behaviour of the tests themselves. Running the suite as it stands should still pass all five tests, which shows the new checks match the panes the tests already expect. Renaming the Variables button, or passing an extra value to `map`, should now fail at once with the named message. Before, such a change would surface as a timeout or not at all.

@@ -85,8 +85,14 @@
         // Keeps the last window in Window.getWindows() that holds the table, so a newer editor
         // wins. Fails if there is none.
         return (TableView<FieldMappingList.FieldMappingRow>) Window.getWindows().stream()
-                .filter(w -> w.getScene() != null && w.getScene().lookup("#tblFieldMappings") != null)
-                .reduce((a, b) -> b).get().getScene().lookup("#tblFieldMappings");
+                .filter(w -> holds(w, "tblFieldMappings"))
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no window holds the field mapping table"))
+                .getScene().lookup("#tblFieldMappings");
+    }
+
+    /** Whether the window has a scene with a node of the id. A window without a scene holds nothing. */
+    private static boolean holds(Window w, String id) {
+        return w.getScene() != null && w.getScene().lookup("#" + id) != null;
     }
 
     private <T> T find(String id) {
@@ -98,12 +104,15 @@
     }
 
     private void select(String target) throws Exception {
-        fx(() -> {
+        boolean found = fx(() -> {
             TableView<FieldMappingList.FieldMappingRow> table = lookupTable();
             table.getSelectionModel().clearSelection();
-            // The selection is cleared first, so an unknown target leaves nothing selected.
+            // The selection is cleared first, so an unknown target leaves nothing selected and
+            // fails the test below instead of acting on the row selected before.
             table.getItems().stream().filter(r -> r.getTargetName().equals(target)).findFirst().ifPresent(r -> table.getSelectionModel().select(r));
-        });
+            return table.getSelectionModel().getSelectedItem() != null;
+        });
+        assertTrue(found, "no row for target " + target);
     }
 
     /** Creates a mapping of the type on the target through the detail pane and applies it. */
@@ -121,12 +130,12 @@
     private void fill(String target, String type, String... values) throws Exception {
         select(target);
         fx(() -> ((ChoiceBox<String>) find("cboNewMappingType")).setValue(type));
-        fx(() -> {
+        int used = fx(() -> {
             Node pane = ((Pane) find("paneFieldMappingDetail")).getChildren().get(0);
             int i = 0;
             // Values are used in this order, one for each of these ids that is a combo box or text
-            // control in the current pane. Passing fewer values than such controls throws. Ids
-            // that are absent or of other kinds are skipped.
+            // control in the current pane. Passing fewer values than such controls throws, and
+            // passing more fails the test below. Ids that are absent or of other kinds are skipped.
             for (String id : new String[]{"cboSourceField", "cboMatchField", "txtExpression", "txtLookupForm", "txtQualifier", "cboReturnField"}) {
                 Node control = pane.lookup("#" + id);
                 if (control instanceof ComboBox) {
@@ -135,7 +144,9 @@
                     ((TextInputControl) control).setText(values[i++]);
                 }
             }
-        });
+            return i;
+        });
+        assertEquals(values.length, used, "values left unused for " + type + " on " + target);
     }
 
     @Test
@@ -182,11 +193,16 @@
         assertNull(dmd.getMappingStore().getMapping("number"));
 
         // a variable added in the dialog is a row at once and takes a mapping; removed, it leaves and the filter tab refreshes
-        Platform.runLater(() -> root.lookupAll(".button").stream()
-                .filter(b -> "Variables".equals(((Button) b).getText())).findFirst().ifPresent(b -> ((Button) b).fire()));
-        waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().lookup("#lstVariables") != null));
+        // The button is found on the FX thread first, so a missing one fails here instead of
+        // leaving waitUntil to time out. It is still fired through Platform.runLater, so the
+        // test thread stays free while the dialog is open.
+        Button variablesButton = fx(() -> (Button) root.lookupAll(".button").stream()
+                .filter(b -> "Variables".equals(((Button) b).getText())).findFirst().orElse(null));
+        assertNotNull(variablesButton, "no Variables button in the editor");
+        Platform.runLater(variablesButton::fire);
+        waitUntil(() -> Window.getWindows().stream().anyMatch(w -> holds(w, "lstVariables")));
         Parent variables = fx(() -> Window.getWindows().stream()
-                .filter(w -> w.getScene().lookup("#lstVariables") != null).findFirst().get().getScene().getRoot());
+                .filter(w -> holds(w, "lstVariables")).findFirst().get().getScene().getRoot());
         Runnable add = () -> ((Button) variables.lookupAll(".button").stream().filter(b -> "Add".equals(((Button) b).getText())).findFirst().get()).fire();
         fx(() -> ((TextField) variables.lookup("#txtName")).setText("total"));
         fx(add);
@@ -206,7 +222,8 @@
         assertEquals("", fx(() -> ((TextArea) root.lookup("#txtFilter")).getText()));
 
         // the key mapping tab offers the targets mapped in the open editor
-        ComboBox<String> targetKey = (ComboBox<String>) root.lookup("#cboTargetKey");
+        ComboBox<String> targetKey = fx(() -> (ComboBox<String>) root.lookup("#cboTargetKey"));
+        assertNotNull(targetKey, "no target key box in the editor");
         fx(() -> {
             ((TabPane) find("tabPane")).getSelectionModel().select(4);
             // The items are read only after the popup has been shown once.
